The archive tool can check the documents stored inside the archive, but it cannot tell a user whether copies on disk, such as extracted files someone has since worked on, still match what was timestamped. Add a `compare` command that takes an optional folder, `files` by default, and checks every file recorded in the archive against the copy in that folder. It should report matches, mismatches with both sums, and missing files, and exit with status 1 if anything differs or is missing. List it in the help. The existing `check` must keep its results and output.

The tool can answer one integrity question today: do the documents inside the archive still agree with the digests stored next to them? `checkArchive` loads the recorded list, looks up each name as an entry under `files/`, digests the entry's stream and prints PASS or FAIL. All of that happens inside the jar. Nothing in it opens an ordinary file on disk.

That leaves out the question a person holding the documents is likely to ask. A timestamp is useful because it ties specific content to a moment, and people work with copies, not with jar entries. Once a copy sits in a folder, a passing `check` says nothing about it. The user has to compute SHA-256 sums with another tool and match them by eye against the list in the archive.

Everything needed for the answer already exists in this class. The recorded sums are loaded into a map from file name to digest, and `computeSHA256sum` accepts any input stream. What stands in the way is structure: loading the map is fused into `checkArchive`, and so is the PASS and FAIL reporting. A second command cannot use either without copying it.

So I separate those two pieces and build the new command on them. `readDigestTable` takes over the loading part and returns the map. `reportDigest` takes over the comparison and the printed lines for one file and returns whether the sums agree. `checkArchive` becomes a loop over jar entries, and `compareFolder` is a similar loop over files in a folder. I leave the parsing of the list itself alone, because the new command should read the list exactly as `check` does.

One alternative is to give `checkArchive` an extra folder parameter and branch inside the loop. I decide against it. The lookup, the missing-file message, the printed name and the stream handling all differ between the two sources, so the method would branch at nearly every step. The signature also matters: `DigistampService` calls `checkArchive(jar,out)` and uses the boolean, so that method keeps its parameters and its declared exceptions.

Another alternative is a small interface or helper class that hides where the bytes come from. That is risky here for a specific reason. `DigistampService` builds a class file path from the name of `TimestampArchMain`, so it probably places this one class file into each archive it produces. A nested or anonymous class would compile to a separate file and could be absent when the archive runs. Plain static methods in the same class avoid that, so I add nothing but static methods.

For the folder, I take the argument after the command when there is one and otherwise use `files`. That default follows from the entry names: `checkArchive` asks the jar for `"files/" + fn`, and extraction probably recreates the same names under the working directory. A user who extracts and then runs `compare` from the same place needs no argument. Somebody who keeps the source documents elsewhere passes that folder, and the recorded name is resolved directly beneath it, without another `files` level.

Take an archive that records `report.txt` when its content is the three bytes `abc`. The recorded sum begins with `ba7816bf`. Suppose the file is extracted and later changed to `abcd`, whose sum begins with `88d4266f`. Under the present lines `check` prints `PASS:files/report.txt`, because it digests the untouched entry in the jar. That is correct for the archive and silent about the copy. There is no command to ask about the copy.

With the new command, `compare` resolves `files/report.txt` on disk, digests it and finds the two sums unequal. It prints `FAIL:files/report.txt`, then ` expected:` with the sum starting `ba7816bf` and ` current :` with the one starting `88d4266f`. `compareFolder` returns false and the process exits with status 1. If the copy is still `abc`, the single line is `PASS:files/report.txt` and the command returns normally. On a platform with another separator the printed path uses that separator, since it comes from the `File`.

A missing copy has to count as a failure, otherwise an empty folder would look like a perfect match. I test with `isFile`, so a directory that happens to carry a recorded name is also reported as missing instead of failing when it is opened. The line names the full path that was tried, which helps when the user gave the wrong folder: every recorded file is then listed under that folder, and the result is false. The loop carries on after a missing file, as `check` does, so one run shows the whole picture.

The reverse case is a file in the folder that the archive does not record. I leave those out of the report. A source folder may well hold notes or drafts that were never timestamped, and the archive can make no statement about them. Treating them as failures would make the command awkward for exactly the folder argument I want to support. The method comment says so, to keep the meaning of a passing result clear.

The new loop opens one file stream per recorded document, so it closes each in a `finally` block, whether or not the digest completes. That needs `FileInputStream` among the imports. In `checkArchive` I also move the declaration of `f` into the loop, since the entry for the list itself is now a local of `readDigestTable`. When the list is absent, the existing branch for that case runs inside `readDigestTable`, before either command prints anything about a file.

The behaviour of `check` stays as it is. The names it prints are still `f.getName()`, the expected value still comes from the table and the current one from the jar stream, and the literal texts move into `reportDigest` unchanged. The help gains one line for `compare`, placed after `check` because the two are related. Archives that already exist probably carry the class they were built with, so the command should only appear in archives created afterwards.

A test should build a small jar with a digest list and one or two entries, then call `compareFolder` with a temporary folder and a captured `PrintStream`. I want it to pin an identical copy giving true, a changed copy giving false with both sums printed, a missing copy giving false while the remaining files are still reported, and an unrecorded extra file leaving the result true. A recorded name with a subfolder, such as `sub/a.txt`, deserves a case too. Alongside these, `checkArchive` on the same jar should give the same text and result as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,7 @@
             System.out.println( "  info   - print a short archive description");
             System.out.println( "  all    - print a complate archive description");
             System.out.println( "  check  - execute a local integrity check");
+            System.out.println( "  compare [folder] - compare the files of a folder (default: files) with the archive");
             System.out.println( "  verify - execute a provider based verification");
             System.out.println( "  extract - extract some or all files from the archive");
             System.out.println( );
@@ -93,6 +95,15 @@
             // print the check result
             if ( cmd.equals("check")) {
                 if ( ! checkArchive(jar, System.out) ) {
+                    System.exit(1);
+                }
+                return;
+            }
+
+            // print the result of comparing a folder with the archive
+            if ( cmd.equals("compare")) {
+                String folder = args.length > 1 ? args[1] : "files";
+                if ( ! compareFolder(jar, new File(folder), System.out) ) {
                     System.exit(1);
                 }
                 return;
@@ -163,18 +174,12 @@
 
 
     /**
-     * Performs a full archive integrity check. It prints out a sum/file info
-     * respective to each file and returns the status of the whole archive:
-     * true == all sums agree, false otherwise.
+     * Loads the digests recorded in the archive.
      * @param jar - the origin archive
-     * @param out - a textual report is performed to this stream
-     * @return true if all sums agree
-     * @throws IOException
-     * @throws NoSuchAlgorithmException
-     */
-    public static boolean checkArchive(JarFile jar, PrintStream out) throws IOException, NoSuchAlgorithmException {
-        boolean pass = true;
-
+     * @return a table: filename => digest
+     * @throws IOException
+     */
+    static Map<String,String> readDigestTable(JarFile jar) throws IOException {
         // fetch the md source (load descriptions)
         JarEntry f = jar.getJarEntry("file_list_digests.txt");
         if (f == null) {
@@ -196,12 +201,28 @@
             table.put(fields[1], fields[0]);
         }
 
+        return table;
+    }
+
+    /**
+     * Performs a full archive integrity check. It prints out a sum/file info
+     * respective to each file and returns the status of the whole archive:
+     * true == all sums agree, false otherwise.
+     * @param jar - the origin archive
+     * @param out - a textual report is performed to this stream
+     * @return true if all sums agree
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static boolean checkArchive(JarFile jar, PrintStream out) throws IOException, NoSuchAlgorithmException {
+        boolean pass = true;
+        Map<String,String> table = readDigestTable(jar);
+
         // check each entry declared in the filelist
-        fields=new String[2];
         for(String fn: table.keySet() ) {
 
             // fetch the entry by filename
-            f = jar.getJarEntry("files/" + fn);
+            JarEntry f = jar.getJarEntry("files/" + fn);
             if (f == null) {
                 out.println( "Missing archive file:" + fn );
                 pass = false;
@@ -211,17 +232,65 @@
             // fetch the cntent and compare contents
             String sum = computeSHA256sum(jar.getInputStream(f));
 
-            if ( table.get(fn).equals(sum) ) {
-                out.print( "PASS:"); out.println(f.getName());
-            } else{
-                out.print("FAIL:");    out.println(f.getName());
-                out.print( " expected:");out.println(table.get(fn));
-                out.print( " current :");out.println(sum);
+            if ( ! reportDigest(f.getName(), table.get(fn), sum, out) ) {
                 pass = false;
             }
         }
 
         return pass;
+    }
+
+    /**
+     * Compares the files of a folder with the digests recorded in the archive.
+     * Files of the folder which the archive does not record are not reported.
+     * @param jar - the origin archive
+     * @param folder - the folder holding the copies to compare
+     * @param out - a textual report is performed to this stream
+     * @return true if all recorded files are present and all sums agree
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static boolean compareFolder(JarFile jar, File folder, PrintStream out) throws IOException, NoSuchAlgorithmException {
+        boolean pass = true;
+        Map<String,String> table = readDigestTable(jar);
+
+        for(String fn: table.keySet() ) {
+            File f = new File(folder, fn);
+            if ( ! f.isFile() ) {
+                out.println( "Missing folder file:" + f.getPath() );
+                pass = false;
+                continue;
+            }
+
+            String sum;
+            FileInputStream in = new FileInputStream(f);
+            try {
+                sum = computeSHA256sum(in);
+            } finally {
+                in.close();
+            }
+
+            if ( ! reportDigest(f.getPath(), table.get(fn), sum, out) ) {
+                pass = false;
+            }
+        }
+
+        return pass;
+    }
+
+    /**
+     * Prints out the sum/file info of one file.
+     * @return true if both sums agree
+     */
+    static boolean reportDigest(String name, String expected, String current, PrintStream out) {
+        if ( expected.equals(current) ) {
+            out.print( "PASS:"); out.println(name);
+            return true;
+        }
+        out.print("FAIL:");    out.println(name);
+        out.print( " expected:");out.println(expected);
+        out.print( " current :");out.println(current);
+        return false;
     }
 
 
